Callers of the sad-to-hear dialog can choose its title, message, image and main buttons, but the bottom button is fixed. It always has the same label and email icon, and always opens an email with the same subject and no text. A screen that wants other wording, a prefilled message or its own feedback flow cannot reuse the dialog.

Let callers choose the label, icon, email subject and email text, or have the hosting fragment or activity handle the tap. If that host cannot handle it, the email should still open. These choices must survive recreation of the dialog. Callers that choose nothing must see today's behaviour, and the analytics event must still be logged on every tap.

The bottom button is the one part of this dialog that a caller cannot influence. Its icon is `R.drawable.email`, its text is `R.string.sad_to_hear_dialog__button`, and the email it opens takes its subject from `R.string.sad_to_hear__title`. The intent gets an address and a subject but no `EXTRA_TEXT`, so the user starts from an empty message. Meanwhile `newInstance` already accepts a title, a message, an image and several styles, so the gap looks accidental.

The tap handling looks as if it was meant to be replaceable. There is a `BottomButtonClickListener` type, and the property `bottomButtonClickListener` is a nullable `var`, which the click handler calls with `?.`. However, the property is private and `newInstance` has no parameter for it, so a caller has no way to put another listener there. In practice the button always runs the email listener.

The obvious step would be to make that property public or add a setter. I decide against it because a fragment can be recreated by the framework, for example after a rotation, and the new instance would be built with its initial property values. A listener set by the caller would then be silently replaced by the email one. The button would do one thing before the rotation and another after it, which is worse than not being configurable.

Arguments do survive recreation, and the dialog already keeps its image id and bottom message there. So the label, icon, subject and body go into the same `Bundle`. A listener object cannot sensibly go in, but a boolean can: `bottomButtonHandledByHost` records that the host wants the tap. On each tap `findBottomButtonClickListener` looks for the current host, first `parentFragment` and then `activity`, and uses the first that implements `BottomButtonClickListener`. After a rotation this finds the new activity, and no reference to the old one is held.

I want the boolean to be explicit instead of calling any host that happens to implement the interface. `onBottomButtonClicked` has an empty default body, so an activity could implement the interface for some other reason and turn the button into a dead one. With the flag left at false, the lookup returns `emailClickListener` straight away. If the flag is true but neither the parent fragment nor the activity implements the interface, the email opens as well, because a button that reacts to nothing is the worst result for a user who is already unhappy.

The defaults need care. The new parameters come after `imageResId` and all have default values, so existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. `HelpUsImproveDialog` calls `SadToHearDialog.newInstance(context)` with nothing else, and that keeps compiling. For that call the label, subject and body are stored as null, the icon as `R.drawable.email` and the flag as false. On reading, a null label or subject falls back to the same string resource as today, and with a null body no `EXTRA_TEXT` is put on the intent.

Two examples show the difference. With `newInstance(context)`, the present code shows the email icon and the standard label, and a tap opens a chooser with the subject from `sad_to_hear__title` and no body; the new code gives the same result. With `emailSubject = "Export problem"` and `emailBody = "Steps: "`, a call that is not possible today, the subject extra becomes `Export problem` and `EXTRA_TEXT` becomes `Steps: `. The address still comes from `sad_to_hear__email_address`. I leave the recipient fixed on purpose, since the wording of the mail is what varies between screens.

The icon is an `Int`, so it cannot use null as its missing value. I read it with `getInt(KEY_BOTTOM_BUTTON_ICON_ID, R.drawable.email)`, and the elvis operator covers absent arguments with the same drawable. The explicit default also matters for a dialog whose saved arguments lack the key, because a plain `getInt` would return 0 and the icon would vanish. A caller who passes 0 deliberately gets a button without an icon, since zero means no drawable in `setCompoundDrawablesWithIntrinsicBounds`. That is useful for an action that has nothing to do with email, so I document it.

Tracking stays where it is, before the action. `FirebaseTracker.trackEvent` logs `RateAppWriteUs` for every tap, including one that the host handles. The comment there explains the order by a listener that may be null, and that stops being true once the lookup always returns a listener, so it needs new wording. The header comment and the one on the email listener also speak of a default listener and need the same attention. The private property becomes a `val` named `emailClickListener`, which says what it actually does.

Tests should pin down the compatible case first: a dialog from `newInstance(context)` shows the standard label and sends an intent with the standard subject and without `EXTRA_TEXT`. Next come a custom label, subject and body, checked again after the activity is recreated. For the flag, there should be a case where the parent fragment wins over an activity that also implements the interface, one where only the activity implements it, and one where neither does and the email chooser opens. A host that implements the interface while the flag is false must not be called.

Two things remain to be checked outside this code. The lookup only considers the direct parent fragment, so a screen that shows this dialog from another dialog has to pass the tap on itself or let the activity handle it; that is probably enough for current use. Also, `EXTRA_TEXT` on an `ACTION_SENDTO` intent is only a request to the chosen email app. Common apps probably honour it, but it is worth trying on a device, and an app that ignores it still opens with an empty message, as happens today.

@@ -3,8 +3,9 @@
  * button. newInstance fills a null title or message from string resources, stores the image id,
  * and leaves the shared main message null so the text appears under the image instead.
  * getAdditionalContentView inflates that extra layout, reads the image and bottom text back from
- * the arguments, and wires the button. A tap logs an analytics event and then calls the listener,
- * which by default opens a chooser for composing an email.
+ * the arguments, and wires the button. A tap logs an analytics event and then opens a chooser for
+ * composing an email, or calls the host of the dialog if newInstance was told that the host
+ * handles the tap.
  */
 package fi.elrinix.dialog
 
@@ -24,19 +25,35 @@
 class SadToHearDialog : MessageDialog() {
 
     /**
-     * The default listener runs only on tap, so getString and startActivity need the fragment to
+     * The email listener runs only on tap, so getString and startActivity need the fragment to
      * be attached at that moment.
      */
-    private var bottomButtonClickListener: BottomButtonClickListener? = object : BottomButtonClickListener {
+    private val emailClickListener: BottomButtonClickListener = object : BottomButtonClickListener {
         override fun onBottomButtonClicked() {
 
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email;
             // EXTRA_EMAIL must be an array, even for one address.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.sad_to_hear__email_address)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sad_to_hear__title))
+            val subject = arguments?.getString(KEY_EMAIL_SUBJECT) ?: getString(R.string.sad_to_hear__title)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            arguments?.getString(KEY_EMAIL_BODY)?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
             startActivity(Intent.createChooser(intent, getString(R.string.send_email_dialog_title)))
         }
+    }
+
+    /**
+     * The host is looked up on every tap instead of being stored, so a recreated dialog finds its
+     * current host. The parent fragment goes before the activity; if neither of them implements
+     * the listener, the email opens.
+     */
+    private fun findBottomButtonClickListener(): BottomButtonClickListener {
+        if (arguments?.getBoolean(KEY_BOTTOM_BUTTON_HANDLED_BY_HOST) != true) {
+            return emailClickListener
+        }
+        return parentFragment as? BottomButtonClickListener
+                ?: activity as? BottomButtonClickListener
+                ?: emailClickListener
     }
 
     override fun getAdditionalContentView(inflater: LayoutInflater): View? {
@@ -52,15 +69,16 @@
         tvSubText.text = arguments?.getString(KEY_MESSAGE_BOTTOM) ?: ""
         val imageButton: TextView = additionalContent.findViewById(R.id.tv__bottom_button)
         imageButton.visibility = View.VISIBLE
-        // Puts the email icon on the left side of the button text; zeros mean no drawable on the
-        // other sides.
-        imageButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email, 0, 0, 0)
-        imageButton.text = getString(R.string.sad_to_hear_dialog__button)
+        // Puts the icon on the left side of the button text; zeros mean no drawable on the other
+        // sides.
+        val iconResId = arguments?.getInt(KEY_BOTTOM_BUTTON_ICON_ID, R.drawable.email) ?: R.drawable.email
+        imageButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        imageButton.text = arguments?.getString(KEY_BOTTOM_BUTTON_LABEL) ?: getString(R.string.sad_to_hear_dialog__button)
         imageButton.setOnClickListener {
-            // Tracking runs before the listener, so the event is logged even if the listener is
-            // null.
+            // Tracking runs before the listener, so the event is logged whether the email listener
+            // or the host handles the tap.
             FirebaseTracker.trackEvent(context, FirebaseTracker.Event.RateAppWriteUs, FirebaseTracker.Screen.NegativeRating)
-            bottomButtonClickListener?.onBottomButtonClicked()
+            findBottomButtonClickListener().onBottomButtonClicked()
         }
         return additionalContent
 
@@ -74,9 +92,20 @@
     }
 
     companion object {
+        private const val KEY_BOTTOM_BUTTON_LABEL = "sad_to_hear_bottom_button_label"
+        private const val KEY_BOTTOM_BUTTON_ICON_ID = "sad_to_hear_bottom_button_icon_id"
+        private const val KEY_EMAIL_SUBJECT = "sad_to_hear_email_subject"
+        private const val KEY_EMAIL_BODY = "sad_to_hear_email_body"
+        private const val KEY_BOTTOM_BUTTON_HANDLED_BY_HOST = "sad_to_hear_bottom_button_handled_by_host"
+
         /**
          * With a null context and no title or message given, those entries stay null. imageResId
          * defaults to the sadness drawable.
+         *
+         * A null bottomButtonLabel or emailSubject means the standard text, a null emailBody an
+         * email without text, and a bottomButtonIconResId of 0 a button without an icon. With
+         * bottomButtonHandledByHost set, a tap goes to the parent fragment or the activity,
+         * whichever implements BottomButtonClickListener, instead of opening the email.
          */
         fun newInstance(context: Context?,
                         title: String? = null,
@@ -87,7 +116,12 @@
                         lowerButtonColor: String? = null,
                         upperButtonStyle: String? = null,
                         upperButtonColor: String? = null,
-                        imageResId: Int = R.drawable.sadness): SadToHearDialog =
+                        imageResId: Int = R.drawable.sadness,
+                        bottomButtonLabel: String? = null,
+                        bottomButtonIconResId: Int = R.drawable.email,
+                        emailSubject: String? = null,
+                        emailBody: String? = null,
+                        bottomButtonHandledByHost: Boolean = false): SadToHearDialog =
                 SadToHearDialog().apply {
                     arguments = Bundle().apply {
                         putString(KEY_TITLE, title ?: context?.getString(R.string.sad_to_hear_dialog__title))
@@ -102,6 +136,11 @@
                         putString(KEY_MESSAGE, null)
                         putInt(KEY_IMAGE_TOP_ID, imageResId)
                         putString(KEY_MESSAGE_BOTTOM, message ?: context?.getString(R.string.sad_to_hear_dialog__content))
+                        putString(KEY_BOTTOM_BUTTON_LABEL, bottomButtonLabel)
+                        putInt(KEY_BOTTOM_BUTTON_ICON_ID, bottomButtonIconResId)
+                        putString(KEY_EMAIL_SUBJECT, emailSubject)
+                        putString(KEY_EMAIL_BODY, emailBody)
+                        putBoolean(KEY_BOTTOM_BUTTON_HANDLED_BY_HOST, bottomButtonHandledByHost)
 
                     }
                 }
